Tapping a row in the mine tab starts its screen with nothing but the default window animation, so the new screen has no visible link to the row that was tapped. Make each of the seven rows open its screen by growing out of that row, so users can see what they chose. The same screens must open as today, and going back need not change.

All seven rows do the same thing today: a click listener calls open with the class of the target screen, and open builds an Intent from requireActivity() and passes it to startActivity alone. No options go with the launch, so the platform picks whatever animation the theme or system supplies, and that is the same for the first row and the last. The cause is that open never learns which row was tapped. The listener lambda does receive the clicked view, but each one ignores it and hands over only the class.

So I give open the row as well as the class, and let it ask ActivityOptions.makeScaleUpAnimation for a launch animation whose starting rectangle is the row itself. Passing the view the listener already receives keeps every row a single line and needs no lookup inside open. One alternative is a pair of custom animation resources, but those are fixed in advance and cannot know where the tapped row sits. A shared element transition would need a matching view in every target screen, which is far more than this calls for. The open function is private, so widening its parameters touches only these seven calls.

Take the tv_collect row, laid out at 1080 by 144 pixels. Under the present lines a tap starts CollectActivityWy with an intent and no options. Under the new lines it starts CollectActivityWy with an equivalent intent plus an options bundle describing a rectangle at the row's top left corner, 1080 wide and 144 high, from which the screen grows. A tap on tv_about gives the same kind of bundle, but placed at that row and sized to it, and the target remains AboutUsActivityWy.

The size has to be read at the moment of the tap. While the listeners are being attached the rows may not be laid out yet, and width and height could still be zero. Reading them inside open avoids that. If a click is fired from code before layout, the rectangle is 0 by 0 and the animation starts from a point, yet the screen still opens. The options replace the theme's opening animation for these launches, which is the visible difference being asked for; they say nothing about closing, so going back is unaffected. A target screen that sets its own pending transition would probably override this one, and that is worth checking on a device.

A test should click each of the seven rows and pin that the started component is the same class as now, since a mix-up between rows is the easiest mistake here. It should also pin that the launch carries a non-null options bundle. MineActivityWy is created by MainActivityWy with no arguments, and that does not change. How the growth looks is best judged by eye, on a row near the top and one near the bottom.

@@ -7,7 +7,9 @@
  */
 package com.cytaria.memo.easy.wyui.mine
 
+import android.app.ActivityOptions
 import android.content.Intent
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.Switch
 import android.widget.TextView
@@ -29,13 +31,13 @@
 
     override fun initWyView() {
         val root = requireView()
-        root.findViewById<TextView>(R.id.tv_collect).setOnClickListener { open(CollectActivityWy::class.java) }
-        root.findViewById<TextView>(R.id.tv_recycle).setOnClickListener { open(NoteRecycleActivityWy::class.java) }
-        root.findViewById<TextView>(R.id.tv_privacy).setOnClickListener { open(PrivacyActivityWy::class.java) }
-        root.findViewById<TextView>(R.id.tv_password).setOnClickListener { open(PasswordActivityWy::class.java) }
-        root.findViewById<TextView>(R.id.tv_feedback).setOnClickListener { open(FeedbackActivityWy::class.java) }
-        root.findViewById<TextView>(R.id.tv_usage).setOnClickListener { open(UsageDialogActivity::class.java) }
-        root.findViewById<TextView>(R.id.tv_about).setOnClickListener { open(AboutUsActivityWy::class.java) }
+        root.findViewById<TextView>(R.id.tv_collect).setOnClickListener { open(it, CollectActivityWy::class.java) }
+        root.findViewById<TextView>(R.id.tv_recycle).setOnClickListener { open(it, NoteRecycleActivityWy::class.java) }
+        root.findViewById<TextView>(R.id.tv_privacy).setOnClickListener { open(it, PrivacyActivityWy::class.java) }
+        root.findViewById<TextView>(R.id.tv_password).setOnClickListener { open(it, PasswordActivityWy::class.java) }
+        root.findViewById<TextView>(R.id.tv_feedback).setOnClickListener { open(it, FeedbackActivityWy::class.java) }
+        root.findViewById<TextView>(R.id.tv_usage).setOnClickListener { open(it, UsageDialogActivity::class.java) }
+        root.findViewById<TextView>(R.id.tv_about).setOnClickListener { open(it, AboutUsActivityWy::class.java) }
 
         // Gives false when the key was never written, so a fresh install starts in day mode.
         val isNight = SPUtils.getInstance().getBoolean("isNight", false)
@@ -58,8 +60,12 @@
     override fun initWyData() {
     }
 
-    private fun open(cls: Class<*>) {
-        startActivity(Intent(requireActivity(), cls))
+    private fun open(row: View, cls: Class<*>) {
+        // The new screen grows out of the tapped row. The size is read here, at the tap, because the
+        // rows may not be laid out yet when the listeners are attached. Only the opening is animated
+        // this way; going back keeps the usual animation.
+        val options = ActivityOptions.makeScaleUpAnimation(row, 0, 0, row.width, row.height)
+        startActivity(Intent(requireActivity(), cls), options.toBundle())
     }
 
     private fun setNightBackground(night: Boolean) {
